ScreenChangeObservers is set up with an untyped receiver and a bare number that picks the handler. Nothing ties the number to the screen it belongs to, so a wrong pair compiles and only fails with a ClassCastException once a value arrives, and the numbers say nothing to a reader. Give callers a way to create each of the eleven observers in which the compiler checks both the screen and the type of the delivered value, and make the dispatch readable by name. Code that passes a receiver and a number today must keep working unchanged.

The class is a single callable that stands in for eleven observers. Its invoke does a when over arity, and each branch begins by casting p0 to the value it expects and receiver to the screen it drives. Both arrive as Any?, so the only link between a screen and its branch is an integer that the person creating the instance has to know by heart.

That is the cause of the weakness. The knowledge that 5 belongs to SearchUnionActivity and 6 to NewAttentionFragment exists only inside the branches, in the form of casts. The place where a mistake is made, the construction, has no access to it. The header comment says as much: an instance built with the wrong receiver for its arity throws ClassCastException, and it does so when the branch runs, not when the object is created.

Take a concrete case. Someone builds ScreenChangeObservers(searchActivity, 6), where searchActivity is a SearchUnionActivity. This compiles. When a null value is delivered, p0 as Void? succeeds, and then receiver as NewAttentionFragment throws. Both 5 and 6 take a Void?, so the value gives no hint of the mix-up, and the failure turns up at delivery time, far from the line that chose the number.

Branch 7 is worse in one respect. It casts p0 to SupporterInfoBean? and enters result?.run before it touches receiver. If the delivered value is null, the receiver cast never happens, so a wrong receiver passes silently until the first real bean comes through. A mismatch there can survive a quick manual check of the screen.

The numbers are also hard to read. The when goes from 0 to 9 and then else, and to learn what a number means one has to read the casts beneath it. The name arity does not help either, since every handler takes exactly one argument. I give each number a name in private constants and use those names as the branch labels, so the dispatch reads as a list of screens and events.

For construction I put one function per observer in the companion object. Each takes the concrete screen type and passes it to the existing constructor with the matching constant, so unionSearchClose accepts only a SearchUnionActivity and attentionLoadMore only a NewAttentionFragment. With these, the earlier example becomes attentionLoadMore(searchActivity), which does not compile. The correct call, unionSearchClose(searchActivity), holds selector 5 and reaches the branch that calls finish().

The return types carry the other half of the contract. The class implements (Any?) -> Any?, and function types are contravariant in their parameter, so an instance can be returned as (RoomEvent) -> Any? or (String?) -> Any? without a cast. The value type is then checked wherever the observer is handed over in typed Kotlin code. I keep Any? as the result because that is what invoke declares, and narrowing it to Unit would depend on what onRequestList returns, which is a separate question.

Nullability has to follow the casts exactly. Branches 0, 3, 4 and 8 cast to non-null types, so their functions use RoomEvent, String, String and RoomPlayingGameBean. The others cast to nullable types, and their functions accept null in the same way. Making them all nullable would be simpler, but it would promise that a null nickname is fine when p0 as String rejects it. If a value comes in through a platform type, that cast still decides at run time, as it does now.

I considered replacing the integer with an enum, or giving each screen its own class. Either would be cleaner from a blank page, but the constructor takes a receiver and an Int, and existing code probably depends on that form. Renaming arity has the same cost, because it is a public property and may be used as a named argument. So the constructor and both properties stay as they are, and the typed functions sit beside them.

Checking the receiver inside the constructor is another option the code suggests. It would report a mismatch earlier, but still at run time, and it would change when existing instances fail. In branch 7 it would even turn an instance that so far only ever received null into one that cannot be created. Compile-time checking for new call sites avoids both effects.

The else branch needs care. Today it handles 10, but equally 42 or -1, by calling onRequestList on a FriendRequestFragment. I give 10 a name for use by friendRequestList, but I leave the label as else. Turning it into a named branch would force a decision about all other numbers, and any of those outcomes would differ from what happens now. The comment there mentions only values above 9, which leaves out the negative ones, so I reword it to cover every value without a branch of its own.

The friend request list also gains something that a cast cannot give. p0 as List<FriendRequest>? checks at run time only that the object is a List, since the element type is erased. A list of something else gets through the cast and fails later, if at all. With (List<FriendRequest>?) -> Any? as the declared type, a caller holding a differently typed list is stopped by the compiler.

The constants keep the values 0 to 10 in the present order, so ScreenChangeObservers(view, 0) still enters the room event branch, and 9 still enters the room reminder branch. The constants are private because callers have no need of them once the functions exist, and exposing them would invite the same untyped pairing under nicer names. The header comment gets a few sentences that point to the typed functions and say that the constructor remains unchecked. One thing to check on building is that all the screen classes are public, since public functions now mention them in their signatures.

A test should pin the pairing, because that is now the single place where it can go wrong. For each function, cast the result back to ScreenChangeObservers and assert that receiver is the same object and arity is the expected number, from 0 for roomEvent to 10 for friendRequestList. The screens are Android classes, so this probably needs mocks or a device-like test runner. One more case should build an instance directly with an unlisted number such as 42 and a FriendRequestFragment, and confirm that onRequestList is still called.

@@ -4,6 +4,10 @@
  * wrong receiver for its arity throws ClassCastException instead of being ignored. Every branch
  * returns Unit, either explicitly, through the last call, or through the elvis fallback. The else
  * branch also takes negative arities.
+ *
+ * The functions of the companion object pair each screen with its handler and state the type of the
+ * value it accepts, so a wrong pair does not compile. New code should use them. The constructor
+ * stays open for callers that pass receiver and arity themselves and does not check the pair.
  */
 package com.elroza.live.ui.widget.micro
 
@@ -37,7 +41,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         return when (arity) {
-            0 -> {
+            ROOM_EVENT -> {
                 // p0 must be a RoomEvent. The event reaches MicroWaveUtils only while the view's
                 // microView is non-null.
                 val event = p0 as RoomEvent
@@ -46,7 +50,7 @@
                 }
                 Unit
             }
-            1 -> {
+            GIFT_PIC_UPLOAD -> {
                 val text1 = p0 as String?
                 with(receiver as CustomGiftNewTabFragment) {
                     // Starts the upload of the stored mGiftPicPath through the view model. It then
@@ -56,7 +60,7 @@
                     Unit
                 }
             }
-            2 -> {
+            BALANCE_HINT -> {
                 val isConfirm = p0 as Boolean?
                 with(receiver as BoxLevelFragment) {
                     // Opens the confirm/cancel balance dialog whatever the Boolean value is. The
@@ -70,7 +74,7 @@
                     Unit
                 }
             }
-            3 -> {
+            NICKNAME_INPUT -> {
                 val birth = p0 as String
                 with(receiver as NewCompleteUserInfoActivity) {
                     // Stores the incoming string as nickname before checkValue() checks the form
@@ -80,7 +84,7 @@
                     Unit
                 }
             }
-            4 -> {
+            CHANGE_PHONE_MESSAGE -> {
                 val message = p0 as String
                 with(receiver as ChangePhoneActivity) {
                     with(mViewBinding.tvSend) {
@@ -97,13 +101,13 @@
                     Unit
                 }
             }
-            5 -> {
+            UNION_SEARCH_CLOSE -> {
                 val action = p0 as Void?
                 with(receiver as SearchUnionActivity) {
                     finish()
                 }
             }
-            6 -> {
+            ATTENTION_LOAD_MORE -> {
                 val action = p0 as Void?
                 with(receiver as NewAttentionFragment) {
                     // Ends the load-more state of srLayout, passing true.
@@ -111,7 +115,7 @@
                     Unit
                 }
             }
-            7 -> {
+            SUPPORTER_INFO -> {
                 val result = p0 as SupporterInfoBean?
                 result?.run {
                     with(receiver as SupportPrivilegesFragment) {
@@ -134,14 +138,14 @@
                     }
                 } ?: Unit
             }
-            8 -> {
+            JACKAROO_GAME_INFO -> {
                 val bean = p0 as RoomPlayingGameBean
                 with(receiver as RoomJackarooGameDelegate) {
                     handleRoomPlayingInfo(bean)
                     Unit
                 }
             }
-            9 -> {
+            ROOM_REMINDER -> {
                 val msg = p0 as String?
                 with(receiver as RoomReminderActivity) {
                     // The dialog is dismissed in every case. A null or empty message stops there
@@ -154,9 +158,76 @@
                 }
             }
             else -> {
-                // Any arity above 9 lands here: the friend request list observer.
+                // FRIEND_REQUEST_LIST lands here, and so does every other arity without a branch
+                // above: the friend request list observer.
                 (receiver as FriendRequestFragment).onRequestList(p0 as List<FriendRequest>?)
             }
         }
     }
+
+    companion object {
+        // Values of arity. Callers may pass these numbers to the constructor directly, so they
+        // must not be renumbered.
+        private const val ROOM_EVENT = 0
+        private const val GIFT_PIC_UPLOAD = 1
+        private const val BALANCE_HINT = 2
+        private const val NICKNAME_INPUT = 3
+        private const val CHANGE_PHONE_MESSAGE = 4
+        private const val UNION_SEARCH_CLOSE = 5
+        private const val ATTENTION_LOAD_MORE = 6
+        private const val SUPPORTER_INFO = 7
+        private const val JACKAROO_GAME_INFO = 8
+        private const val ROOM_REMINDER = 9
+        private const val FRIEND_REQUEST_LIST = 10
+
+        /** Passes room events on for the microView of [view]. */
+        fun roomEvent(view: RoomMicroView): (RoomEvent) -> Any? =
+            ScreenChangeObservers(view, ROOM_EVENT)
+
+        /** Starts the upload of the gift picture held by [fragment]. The value is not used. */
+        fun giftPicUpload(fragment: CustomGiftNewTabFragment): (String?) -> Any? =
+            ScreenChangeObservers(fragment, GIFT_PIC_UPLOAD)
+
+        /** Opens the balance dialog of [fragment], whatever the value is. */
+        fun balanceHint(fragment: BoxLevelFragment): (Boolean?) -> Any? =
+            ScreenChangeObservers(fragment, BALANCE_HINT)
+
+        /** Stores the value as the nickname of [activity] and checks the form again. */
+        fun nicknameInput(activity: NewCompleteUserInfoActivity): (String) -> Any? =
+            ScreenChangeObservers(activity, NICKNAME_INPUT)
+
+        /**
+         * Shows the value as a toast and turns the send button of [activity] back on unless a
+         * countdown is running.
+         */
+        fun changePhoneMessage(activity: ChangePhoneActivity): (String) -> Any? =
+            ScreenChangeObservers(activity, CHANGE_PHONE_MESSAGE)
+
+        /** Finishes [activity]. */
+        fun unionSearchClose(activity: SearchUnionActivity): (Void?) -> Any? =
+            ScreenChangeObservers(activity, UNION_SEARCH_CLOSE)
+
+        /** Ends the load-more state of [fragment]. */
+        fun attentionLoadMore(fragment: NewAttentionFragment): (Void?) -> Any? =
+            ScreenChangeObservers(fragment, ATTENTION_LOAD_MORE)
+
+        /** Hands the supporter info to the view models of [fragment]. Null is ignored. */
+        fun supporterInfo(fragment: SupportPrivilegesFragment): (SupporterInfoBean?) -> Any? =
+            ScreenChangeObservers(fragment, SUPPORTER_INFO)
+
+        /** Passes the game being played in the room to [delegate]. */
+        fun jackarooGameInfo(delegate: RoomJackarooGameDelegate): (RoomPlayingGameBean) -> Any? =
+            ScreenChangeObservers(delegate, JACKAROO_GAME_INFO)
+
+        /**
+         * Dismisses the dialog of [activity]. A message that is not empty is also published as the
+         * room reminder, and [activity] finishes.
+         */
+        fun roomReminder(activity: RoomReminderActivity): (String?) -> Any? =
+            ScreenChangeObservers(activity, ROOM_REMINDER)
+
+        /** Passes the list of friend requests to [fragment]. */
+        fun friendRequestList(fragment: FriendRequestFragment): (List<FriendRequest>?) -> Any? =
+            ScreenChangeObservers(fragment, FRIEND_REQUEST_LIST)
+    }
 }
